Tips in the watch room can overlap or vanish early. When two tips are added in quick succession, both are shown at once and the first is never dismissed by the manager. When a tip is dismissed or reset before its five seconds are up, its old timer still fires and cuts the next tip short. Each shown tip should get its full five seconds unless dismissed, and only one should be up at a time. After an early `dismissCurrent`, tips already queued should follow five seconds after that dismissal, while a newly added tip still triggers display immediately.

The manager runs on three handler messages: 1001 polls and shows a tip, 1002 dismisses it, and 1003 ends the cooldown and schedules again. The only state that guards this sequence is the `waiting` flag and the `active` flag of `currentTips`. Neither of them records that a message is already on its way, and both faults come from that gap.

The first fault is in `scheduleNext`. It posts 1001 when no tip is active, `waiting` is false and the queue is non-empty. Between the posting and the handling of 1001 nothing changes in that condition, so a second call in the same stretch of main-thread work posts a second 1001.

Take two tips A and B that are added one after the other to an idle manager, where both tips and the listener allow showing. Today two 1001 messages are queued. The first one polls A and shows it, and the second one polls B, overwrites `currentTips` with B and shows B right on top of A. Both of the 1002 messages that follow call `dismiss` on `currentTips`, which is B by then, so the manager never dismisses A. The second 1001 should not exist at all.

The second fault is in `dismissCurrent`. It dismisses the tip and clears `waiting`, but the delayed 1002 that belongs to the dismissed tip stays in the handler. Suppose A is shown at second 0, `dismissCurrent` is called at second 3 and C is added at once. C is shown at second 3, and then A's 1002 arrives at second 5 and dismisses C after two seconds instead of five. C's own 1002 arrives at second 8, dismisses again and sets `waiting` again, so even the cooldown after C is muddled.

`resetCurrent` inherits this problem, because it goes through `dismissCurrent` and then posts 1003 without removing anything. The live tip manager calls it, and the play view calls `dismissCurrent` and also adds tips through the same class. An early dismissal followed by another tip is therefore probably an ordinary path.

The remedy is to make the sequence explicit. I replace `waiting` with a phase that is idle, scheduled, showing or cooling down, and I let one helper, `enter`, perform each transition that posts a message. The helper removes whatever is pending, sets the phase and posts the single message that leads out of it. With at most one message pending, a timer cannot outlive the tip it was started for.

A smaller repair would be a second boolean for a posted 1001, plus a removal call in `dismissCurrent`. I decide against it because two booleans, the `active` flag and three messages give many combinations, and every new entry point would have to keep them consistent by hand. Tagging each 1002 with its tip would fix the shortened display, but it would leave the duplicate 1001 in place.

To cancel, `enter` uses `removeCallbacksAndMessages(null)`, which `clearAll` already calls on this handler. Removing everything is right here because the handler is private and the three messages are all that the sequence needs. There is no call for selective removal when the next message is posted in the same step.

Simply cancelling 1002 in `dismissCurrent` would create a new fault. Today that leftover 1002 is also what keeps the queue moving after an early dismissal, since it leads to 1003 and then to `scheduleNext`. If it were dropped without a replacement, tips already queued would sit there until somebody added another one. So when the phase is showing, `dismissCurrent` goes idle and posts `MSG_RESUME` with the cooldown delay.

This shifts one timing that callers can notice. With A shown at second 0, B queued and `dismissCurrent` called at second 3, B appears at second 10 today, after the rest of A's timer and a full cooldown. In the new form B appears at second 8, five seconds after the dismissal. Because the phase is idle in that gap, adding a tip still schedules the head of the queue immediately, as it does now. During a cooldown, `dismissCurrent` only sets the phase to idle and leaves the pending `MSG_RESUME` alone, so its timing does not move.

A tip may also go inactive by itself while its timer runs, probably because the user taps it. `scheduleNext` therefore must not treat the showing phase as blocking on its own. It asks whether `currentTips` is active and blocks on the phase only for scheduled and cooldown. A tip added after such a self-dismissal is still scheduled at once, and entering the scheduled phase now removes the stale dismiss message as well.

Dismiss callbacks need some care, since `dismiss` may run code that adds a tip or clears the manager before it returns. That is probably possible with the tips that take a callback. Both `dismissCurrent` and the `MSG_DISMISS` branch therefore look at the phase after calling `dismiss`. If the callback has already scheduled something, its message is kept, and the `MSG_DISMISS` branch starts a cooldown only if the phase is still showing.

`clearAll` has to reset the phase together with the messages. If a dismiss callback had moved the phase to scheduled and the message were then removed, `scheduleNext` would wait forever for it. Clearing the queue, removing the messages and going idle therefore happen under one lock on `queue`. `scheduleNext` takes the same lock, so its check and its transition cannot be split by another thread that adds a tip.

A test with a controllable main looper should pin down four cases. Adding A and B together shows only A at first, with B at second 10. Resetting at second 3 with B queued shows B promptly and keeps it up until second 8, where today it goes at second 5. Dismissing at second 3 with B queued and nothing added brings B at second 8. Finally, a tip added after `clearAll` is still shown, and a tip that refuses `canShow` does not stop the one behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows queued tips one at a time on the main thread. Adding a tip calls scheduleNext, which posts
- * message 1001 only when no tip is active, no cooldown is running and the queue is non-empty. 1001
- * polls a tip and shows it if both the tip and the listener allow, then 1002 dismisses it after 5
- * seconds and 1003 ends a further 5-second cooldown and schedules again. A skipped tip goes
- * straight to 1003, so the queue keeps draining. checkCanShow compares the counters written by
+ * MSG_SHOW_NEXT only when no tip is active or scheduled, no cooldown is running and the queue is
+ * non-empty. MSG_SHOW_NEXT polls a tip and shows it if both the tip and the listener allow, then
+ * MSG_DISMISS dismisses it after 5 seconds and MSG_RESUME ends a further 5-second cooldown and
+ * schedules again. A skipped tip goes straight to MSG_RESUME, so the queue keeps draining. At most
+ * one of these messages is pending at a time. checkCanShow compares the counters written by
  * PopupTips.addTipCount with a limit.
  */
 package com.bralefen.detail.poptips
@@ -21,6 +22,14 @@
 class WatchRoomPopupManager(private val listener: WatchRoomPopupListener) : WeakHandler.IHandler {
 
     companion object {
+        private const val MSG_SHOW_NEXT = 1001
+        private const val MSG_DISMISS = 1002
+        private const val MSG_RESUME = 1003
+        /** How long a tip stays up unless it is dismissed earlier. */
+        private const val SHOW_MILLIS = 5 * 1000L
+        /** Gap between the end of one tip and the next queued one. */
+        private const val COOLDOWN_MILLIS = 5 * 1000L
+
         private val playHuajiaotaiKey = "pref_tip_play_huajiaotai"
         /**
          * The version name is part of the key, so comment-tip counts restart with each app
@@ -48,9 +57,35 @@
      */
     private val handler = WeakHandler(this, Looper.getMainLooper())
     /**
-     * True during the 5-second gap after an auto-dismiss, which blocks scheduleNext.
-     */
-    private var waiting: Boolean = false
+     * Where the show, dismiss and cooldown cycle stands. Written only while holding the lock on
+     * queue.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+
+    private enum class Phase {
+        /** No tip is timed, though a MSG_RESUME may be pending to restart the queue. */
+        IDLE,
+        /** MSG_SHOW_NEXT is posted and not handled yet, which blocks scheduleNext. */
+        SCHEDULED,
+        /** A tip was shown and its MSG_DISMISS is pending. */
+        SHOWING,
+        /** The 5-second gap after an auto-dismiss, which blocks scheduleNext. */
+        COOLDOWN
+    }
+
+    /**
+     * Switches to the next phase and makes the given message the only pending one, so that no timer
+     * outlives the tip it was started for.
+     */
+    private fun enter(next: Phase, what: Int, delayMillis: Long = 0L) {
+        synchronized(queue) {
+            handler.removeCallbacksAndMessages(null)
+            phase = next
+            handler.sendEmptyMessageDelayed(what, delayMillis)
+        }
+    }
+
     private fun pollTip(): PopupTips? {
         synchronized(queue) {
             if (queue.isEmpty()) return null
@@ -59,8 +94,12 @@
     }
 
     private fun scheduleNext() {
-        if ((currentTips == null || currentTips?.active == false) && !waiting && !queue.isEmpty()) {
-            handler.sendEmptyMessage(1001)
+        synchronized(queue) {
+            // SHOWING does not block by itself, because a tip can go inactive before its timer ends.
+            val blocked = currentTips?.active == true || phase == Phase.SCHEDULED || phase == Phase.COOLDOWN
+            if (!blocked && !queue.isEmpty()) {
+                enter(Phase.SCHEDULED, MSG_SHOW_NEXT)
+            }
         }
     }
 
@@ -100,24 +139,31 @@
     }
 
     /**
-     * Ends any cooldown without scheduling, and already-posted 1002 or 1003 messages still arrive
-     * later.
+     * Ends the current tip or cooldown without scheduling at once. Adding a tip afterwards schedules
+     * the head of the queue immediately; otherwise the queue resumes within COOLDOWN_MILLIS.
      */
     fun dismissCurrent() {
         currentTips?.dismiss()
-        waiting = false
+        when (phase) {
+            // Replaces the pending MSG_DISMISS, which would otherwise cut the next tip short.
+            Phase.SHOWING -> enter(Phase.IDLE, MSG_RESUME, COOLDOWN_MILLIS)
+            // The pending MSG_RESUME stays and restarts the queue on time.
+            Phase.COOLDOWN -> synchronized(queue) { phase = Phase.IDLE }
+            // A pending MSG_SHOW_NEXT or MSG_RESUME keeps its turn.
+            else -> Unit
+        }
     }
 
     fun resetCurrent() {
         dismissCurrent()
-        // Posting 1003 makes the next queued tip eligible right away instead of after the
-        // cooldown.
-        handler.sendEmptyMessage(1003)
+        // Posting MSG_RESUME without delay makes the next queued tip eligible right away instead
+        // of after the cooldown.
+        enter(Phase.IDLE, MSG_RESUME)
     }
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            1001 -> {
+            MSG_SHOW_NEXT -> {
                 val tip = pollTip()
                 // currentTips is replaced even by null or by a tip that is then skipped, which
                 // leaves its active flag false.
@@ -125,21 +171,23 @@
                 if (tip?.canShow() == true && (listener.canShowPopup())) {
                     currentTips?.show()
                     "show currentTips $currentTips"
-                    handler.sendEmptyMessageDelayed(1002, 5 * 1000L) // 发送dismiss
+                    enter(Phase.SHOWING, MSG_DISMISS, SHOW_MILLIS) // 发送dismiss
                 } else {
-                    handler.sendEmptyMessage(1003)
+                    enter(Phase.IDLE, MSG_RESUME)
                 }
             }
-            1002 -> {
+            MSG_DISMISS -> {
                 currentTips?.dismiss()
-                // Starts the cooldown, so 10 seconds pass between the starts of consecutive shown
-                // tips.
-                waiting = true
-                // 延迟一段时间再重置标识
-                handler.sendEmptyMessageDelayed(1003, 5 * 1000L)
-            }
-            1003 -> {
-                waiting = false
+                // A dismiss callback may already have scheduled another tip or cleared the queue.
+                if (phase == Phase.SHOWING) {
+                    // Starts the cooldown, so 10 seconds pass between the starts of consecutive
+                    // tips that run their full time.
+                    // 延迟一段时间再重置标识
+                    enter(Phase.COOLDOWN, MSG_RESUME, COOLDOWN_MILLIS)
+                }
+            }
+            MSG_RESUME -> {
+                synchronized(queue) { phase = Phase.IDLE }
                 scheduleNext();
             }
         }
@@ -180,9 +228,12 @@
 
     fun clearAll() {
         dismissCurrent()
-        queue.clear()
-        // Removing pending messages cancels any dismiss timer or cooldown end, and dismissCurrent
-        // has already reset waiting.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(queue) {
+            queue.clear()
+            // The phase is reset together with the pending messages, because scheduleNext would
+            // otherwise wait for a message that never arrives.
+            handler.removeCallbacksAndMessages(null)
+            phase = Phase.IDLE
+        }
     }
 }
